The via-point guidance test is harder to read than what it checks. The wait between two button presses has to be remembered before each click, the check on the remaining distance text is written out twice, and the steps that turn a picked point into a via point sit in the middle of the expectations. Please tidy the test so that each of these is stated once and the test method reads as the scenario. The taps, their order and spacing, the time limits, the checks and the failure messages should all stay as they are.

The test method mixes two levels. It says what should happen, namely guiding at 4.0 km, a point added and then 14 km, and it also spells out how to press a button and how to poll a text field. The pressing rule is the more fragile half. The comment on pause says the buttons take one tap in 500 ms, so a click is only safe after that wait, yet nothing ties the wait to the click. Both clicks have a pause() written just before them, and a third one added later could easily miss it. The tap would then probably be ignored, and the test would fail further on with a message about something else.

The distance check is a plain repeat. Both places poll route_guide_remaining_distance_txt for up to the same limit of 15 and differ only in the expected text and the message. I want one assertion that takes those two as parameters and keeps the lambda otherwise as it is. The messages "guiding" and "remaining distance through it" stay at the call sites, because they say which stage of the scenario failed.

For the tap, I fold the wait and the click into one method, so that pause has no reason to exist separately. The obvious signature takes a View, but that would shift something. Today the dialog's left button is looked up after the pause, and an argument of type View would be evaluated before it. The dialog is probably complete by the time awaitDialog hands it over, but a tidy-up should not rest on that. Taking a Supplier of the button keeps the lookup after the wait, at the cost of one import from the standard library. The route button is found before the pause today, so I keep it in a local and hand that over; its order does not move either.

The remaining steps, showing the point, tapping its route button, waiting for the question and choosing the left answer, are one action from the scenario's point of view. I move them together into a method that takes the name and the coordinates. It is used once, so the gain is not shared code. The gain is that the test method goes straight from the first distance to the list and the second distance. The assertion that the dialog appeared goes with it, message included, since the next line depends on that dialog. I leave the check on the point list alone, as it occurs only once and already reads well.

Two examples show that nothing shifts. Suppose the distance field still reads "4.0 km" when "14 km" is expected: under the present lines the equals call is false on every poll, runUntil gives up at its limit of 15 and assertTrue fails with "remaining distance through it". The shared assertion gets "14 km" as its expected text, compares in the same direction, waits equally long and fails with the same message. For the tap, with a start of 1000 on the uptime clock, 1500 is not yet enough, because the comparison is strictly greater than 500, and 1501 is. That holds before and after, and the click follows only then.

A few details need care. The result of the 500 ms wait is ignored today, so a wait that runs out still leads to a click; I keep that and do not turn it into a new assertion. The method that adds the point has to declare Exception, as the test does, because the calls it takes over may throw checked exceptions. The tap and distance methods can keep the narrower InterruptedException that pause already declares around runUntil.

No new case is needed, since the scenario is its own check. What matters is that every assertion survives with its expected value, limit and message: 4.0 km first, the dialog not null, then 14 km at the end. A failure in either helper still shows the calling line in the stack trace, so finding the failing stage is no harder than before.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * A point picked during guidance: guiding from Tokyo Station to Tokyo Tower (4.0 km), Shinjuku
  * Station's card asks whether it becomes a via point or the destination; as a via point the route
@@ -34,10 +36,29 @@
         HostApp.stop();
     }
 
-    /** The screens' buttons take one tap in 500 ms (UiDispatcher). */
-    private static void pause() throws InterruptedException {
+    /**
+     * Taps a button after a pause: the screens' buttons take one tap in 500 ms (UiDispatcher).
+     * The button is asked for after the pause.
+     */
+    private static void tap(Supplier<View> button) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
         HostApp.runUntil(() -> SystemClock.uptimeMillis() - start > 500, 10);
+        button.get().performClick();
+    }
+
+    /** Waits for the route guide to show the remaining distance. */
+    private static void assertRemainingDistance(String message, View window, String expected) throws InterruptedException {
+        assertTrue(message, HostApp.runUntil(
+                () -> expected.equals(NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt)), 15));
+    }
+
+    /** Picks a point on the map during guidance and answers that it becomes a via point. */
+    private static void addViaPoint(FragmentManager root, String name, double latitude, double longitude) throws Exception {
+        View route = NaviRoutes.showPoint(root, name, latitude, longitude).requireView().findViewById(R.id.center_btn_frame);
+        tap(() -> route);
+        ConfirmAddPositionDialog ask = NaviMap.awaitDialog(root, ConfirmAddPositionDialog.class, 10);
+        assertNotNull("via point or destination asked", ask);
+        tap(() -> ask.requireDialog().findViewById(R.id.bev_confirm_dialog_left_btn));
     }
 
     @Test
@@ -46,20 +67,13 @@
         FragmentManager root = activity.getSupportFragmentManager();
         RouteGuideFragment guide = NaviRoutes.startGuidance(root, NaviRoutes.routesToTokyoTower(root));
         View window = activity.getWindow().getDecorView();
-        assertTrue("guiding", HostApp.runUntil(() -> "4.0 km".equals(NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt)), 15));
+        assertRemainingDistance("guiding", window, "4.0 km");
 
-        View route = NaviRoutes.showPoint(root, "Shinjuku Station", 35.690921, 139.700258).requireView().findViewById(R.id.center_btn_frame);
-        pause();
-        route.performClick();
-        ConfirmAddPositionDialog ask = NaviMap.awaitDialog(root, ConfirmAddPositionDialog.class, 10);
-        assertNotNull("via point or destination asked", ask);
-        pause();
-        ask.requireDialog().findViewById(R.id.bev_confirm_dialog_left_btn).performClick();
+        addViaPoint(root, "Shinjuku Station", 35.690921, 139.700258);
 
         View list = guide.requireView().findViewById(R.id.route_guide_point_list);
         assertTrue("via point listed", HostApp.runUntil(() -> NaviMap.hasText(list, "Shinjuku Station") && NaviMap.hasText(list, "Tokyo Tower"), 15));
-        assertTrue("remaining distance through it", HostApp.runUntil(
-                () -> "14 km".equals(NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt)), 15));
+        assertRemainingDistance("remaining distance through it", window, "14 km");
         assertTrue(EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState);
     }
 }
